The personal information page gives no sign that an edit is still unsaved. Pressing save opens the SMS code dialog even when name, sex and avatar are exactly what the server already has, so a courier can go through a code for nothing. There is also no way to back out of an edit short of loading the page again.

Show which of the three fields have unsaved changes and let the courier undo them all at once. When nothing has changed, save should say so in a toast and not open the dialog. The update request itself must stay as it is.

Today the page keeps two objects: `info`, the last data loaded, and `form`, which the inputs write into directly. After an ok load, `form` is rebuilt from `response.data`, and from then on nothing compares it with what was loaded. The save button's click handler is a single assignment, `showSmsCode.value = true`, so it cannot tell an edited form from an untouched one.

Take a courier whose record has sex 1 and a name that stays untouched. Under the present lines, pressing save straight after the load sets `showSmsCode` to true, and confirming the dialog sends a request carrying the same three values. Under the new lines the list of changed fields is empty, so the courier sees the toast "没有需要保存的修改" and the dialog stays closed. If the courier taps the tag with value 0, the list becomes "性别", the page shows "未保存的修改：性别", and save opens the dialog as before.

The feature needs a baseline, and the obvious candidate is `info`. I decide against it because `info` only moves when a load succeeds. After an ok save, the reload can still come back with a non-ok code. `info` would then hold the old values, the page would report a saved edit as unsaved, and undo would put outdated values back into the form. A separate `saved` ref avoids that, because an ok save can move it forward without waiting for the reload.

`saved` holds the same type as `form`, a `courierInfoOutput` with name, sex and avatar. That makes the comparison symmetrical and lets undo be a plain copy from one to the other. It also settles the state before the first load. Both objects start empty, so an untouched page counts as unchanged, while a name typed before the data arrives counts as a change and can still be submitted, as it can now. Comparing against a null `info` would need a special rule for that case.

The comparison goes field by field and returns labels, because the page has to name the fields and not merely know that something differs. The save handler only needs to know whether that list is empty, so one function serves both uses and they cannot disagree. I compute it inside the render function, so it reads `form` and `saved` during the render. It should therefore refresh through the same reactivity that the inputs already depend on.

Two comparisons need care. A name field that is filled and then cleared holds an empty string, while the loaded name may be null. I treat both as no name, so that typing and deleting a character does not leave a phantom change, and the avatar gets the same rule. For sex, the tag group hands over a `Number`, and the loaded value comes out of `JSON.parse`. Kotlin's `==` on two `Number` values of different classes is false even for 1 and 1.0, so I compare `toInt()` results. The tags only use 1 and 0, so nothing is lost by that. A null sex still differs from 0, which is right, because choosing 女 on an empty record is a real edit.

Undo and loading both need to replace `form` with a fresh object that has only the three fields. The load branch does this today, and its comment explains the reason: a code set by an earlier submit must not be carried over. I move that step into `genResetFormFn`, which copies from `saved`, and the load branch fills `saved` first and then calls it. `saved` and `form` have to be separate objects. If they shared one, every keystroke would change the baseline as well, and no edit would ever show up.

On submit, the values that become the new baseline have to be captured before the request goes out. The dialog is hidden first, so the inputs are probably reachable while the request is running. Suppose the name is 张三 when the request is sent and becomes 张三丰 before the ok response arrives. Copying `form` at response time would record 张三丰 as saved, although the server only received 张三. With `submitted` taken beforehand, `saved` gets 张三, and if the following reload fails, the later edit is still listed. A non-ok response leaves `saved` alone, so the changes stay listed and can be submitted again.

A successful load still replaces the whole form, including the reload after a save, so text typed during that window is dropped when the reload succeeds. That is how the page works now. Merging field by field would mean deciding whose value wins on the first load too, and a component that emits a value early could then override the server's data. I leave that rule alone and keep the comment on `form` accurate about when edits are dropped.

The new area sits directly above the save button and is present only when the list is not empty; otherwise a comment node takes its place. The undo control is a plain text element with a click handler. A second `primary-fill` button would compete with save, and I would have to check which other types `mx-button` accepts. The save button keeps its text and type, and only its handler changes.

Nothing changes for the code that creates the page, since the component class only constructs it with an instance. `CourierInfoUpdateRequest` still receives the complete `form.value` with the code set on it, not a subset of changed fields, so the server sees the same kind of request. The difference a courier notices is confined to the listed fields, the undo text and the toast when there is nothing to save.

Tests should pin down the comparison first: an untouched load gives no labels, a null name against an empty string gives none, sex 1 against 1.0 gives none, and a null sex against 0 gives one. They should also cover undo restoring all three fields, and save leaving `showSmsCode` false when nothing differs. The most valuable case is an ok save followed by a non-ok reload, where the list must end up empty even though `info` is out of date.

@@ -1,8 +1,10 @@
 /*
- * Loads the courier's data into info when the page loads, and copies name, sex and avatar into a
- * separate form object. The inputs write straight into that form. Pressing save only opens the SMS
- * code dialog. Its ok event hands the code to genOnSubmitFn, which sends the whole form. On an ok
- * response, it reloads both info and form from the server. info stays null until the first ok
+ * Loads the courier's data into info when the page loads, and copies name, sex and avatar into
+ * saved and into a separate form object. The inputs write straight into that form, and the fields
+ * where it differs from saved are listed on the page, with a way to undo them. Pressing save only
+ * opens the SMS code dialog, and only when there is such a difference. Its ok event hands the code
+ * to genOnSubmitFn, which sends the whole form. On an ok response, it sets saved to the sent
+ * values and reloads info, saved and form from the server. info stays null until the first ok
  * load, so the render reads it with safe calls and empty-string fallbacks.
  */
 package uni.UNI27C0C33
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.normalizeCssStyles
@@ -39,10 +42,42 @@
             // Null until the first ok response. The phone text and avatar default URL are read
             // from it with ?. so the page can draw before then.
             val info = ref<CourierInfoInput?>(null)
-            // Replaced with a new object on each ok load, so any unsaved edits are dropped
-            // whenever genGetInfoFn succeeds.
+            // The values the server is known to hold. form is compared with it to find unsaved
+            // edits. Both are empty until the first ok load.
+            val saved = ref(courierInfoOutput())
+            // Replaced with a new object on each ok load and on undo, so any unsaved edits are
+            // dropped at those two points.
             val form = ref(courierInfoOutput())
             val showSmsCode = ref(false)
+            // Labels of the fields whose value in form differs from saved.
+            fun genChangedFieldsFn(): List<String> {
+                val labels = mutableListOf<String>()
+                if ((form.value.avatar ?: "") != (saved.value.avatar ?: "")) {
+                    labels.add("头像")
+                }
+                // An input that was filled and cleared again holds "", which counts as no name.
+                if ((form.value.name ?: "") != (saved.value.name ?: "")) {
+                    labels.add("姓名")
+                }
+                // Compared as Int, because 1 and 1.0 are not == when both are typed as Number.
+                if (form.value.sex?.toInt() != saved.value.sex?.toInt()) {
+                    labels.add("性别")
+                }
+                return labels
+            }
+            fun genResetFormFn() {
+                // A new object is built with only these three fields, so a code set by an earlier
+                // submit is not carried over.
+                form.value = courierInfoOutput(name = saved.value.name, sex = saved.value.sex, avatar = saved.value.avatar)
+            }
+            fun genOnSaveFn() {
+                if (genChangedFieldsFn().isEmpty()) {
+                    showToast(ShowToastOptions(title = "没有需要保存的修改", icon = "none"))
+                    return
+                }
+                // Nothing is sent here; the request waits for the code dialog's ok event.
+                showSmsCode.value = true
+            }
             fun genGetInfoFn() {
                 // res is round-tripped through JSON to get a typed Response. A non-ok code changes
                 // nothing, so the form keeps its current values.
@@ -50,9 +85,8 @@
                     val response = JSON.parse<Response<CourierInfoInput>>(JSON.stringify(res))!!
                     if (response.code == responseCode["ok"]) {
                         info.value = response.data!!
-                        // A new object is built with only these three fields, so a code set by an
-                        // earlier submit is not carried over.
-                        form.value = courierInfoOutput(name = response.data!!.name, sex = response.data!!.sex, avatar = response.data!!.avatar)
+                        saved.value = courierInfoOutput(name = response.data!!.name, sex = response.data!!.sex, avatar = response.data!!.avatar)
+                        genResetFormFn()
                     }
                 })
             }
@@ -63,12 +97,16 @@
                 // The SMS code travels inside the same form object that CourierInfoUpdateRequest
                 // receives.
                 form.value.code = code
+                // Copied before sending, because the inputs can change form while the request runs.
+                val submitted = courierInfoOutput(name = form.value.name, sex = form.value.sex, avatar = form.value.avatar)
                 CourierInfoUpdateRequest(form.value).then(fun(res: Any) {
                     val response = JSON.parse<Response<Any>>(JSON.stringify(res))!!
                     // The server's msg is shown whatever the code. The default text appears only
                     // when msg is null.
                     showToast(ShowToastOptions(title = response.msg ?: "保存成功", icon = "none"))
                     if (response.code == responseCode["ok"]) {
+                        // The server holds the sent values from here on, even if the reload fails.
+                        saved.value = submitted
                         genGetInfoFn()
                     }
                 })
@@ -77,6 +115,7 @@
                 genGetInfoFn()
             })
             return fun(): Any? {
+                val changedFields = genChangedFieldsFn()
                 return createElementVNode(Fragment, null, utsArrayOf(
                     createVNode(resolveEasyComponent("mx-topbar", GenComponentsMxTopbarMxTopbarClass), utsMapOf("title" to "个人信息")),
                     createElementVNode("view", utsMapOf("class" to "ux-body ux-flex1"), utsArrayOf(
@@ -90,11 +129,15 @@
                         createVNode(resolveEasyComponent("mx-tag-group", GenComponentsMxTagGroupMxTagGroupClass), utsMapOf("modelValue" to form.value.sex, "onUpdate:modelValue" to fun(sex: Number) {
                             form.value.sex = sex
                         }, "tags" to utsArrayOf(BaseItemType("男", 1), BaseItemType("女", 0))), null, 8, utsArrayOf("modelValue")),
-                        createVNode(resolveEasyComponent("mx-button", GenComponentsMxButtonMxButtonClass), utsMapOf("text" to "保存", "type" to "primary-fill", "onClick" to fun(){
-                            // Nothing is sent here; the request waits for the code dialog's ok
-                            // event.
-                            showSmsCode.value = true
-                        }))
+                        if (changedFields.isEmpty()) {
+                            createCommentVNode("v-if", true)
+                        } else {
+                            createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-mt"), utsArrayOf(
+                                createElementVNode("text", null, "未保存的修改：" + toDisplayString(changedFields.joinToString("、")), 1),
+                                createElementVNode("text", utsMapOf("class" to "ux-mt", "onClick" to ::genResetFormFn), "撤销修改")
+                            ))
+                        },
+                        createVNode(resolveEasyComponent("mx-button", GenComponentsMxButtonMxButtonClass), utsMapOf("text" to "保存", "type" to "primary-fill", "onClick" to ::genOnSaveFn))
                     )),
                     createVNode(resolveEasyComponent("sms-verification-code", GenComponentsSmsVerificationCodeSmsVerificationCodeClass), utsMapOf("show" to showSmsCode.value, "usage" to "info", "onOk" to ::genOnSubmitFn, "onCancel" to fun(){
                         showSmsCode.value = false
